The "Folha: n" line printed above the repeated header never says how many sheets the report has. A page-count template is prepared when the document opens and filled when it closes, but it is never placed on any page. Its bounding box is also degenerate and would clip the digits even if it were placed. The line should read "Folha: n de N", with N the real total, in the same bold Courier as the rest of the line. Readers of long product listings can then tell at a glance whether the printout is complete.

Today the page event does two unrelated things. In onStartPage, from the second page on, it adds a right-aligned paragraph built by getNumeroLinha ("Folha: " plus the counter, Courier bold 11) and then the header table. Separately, onOpenDocument creates a PdfTemplate called total and loads a Helvetica BaseFont into helv. onCloseDocument writes writer.getPageNumber() - 1 into that template in Helvetica 8. Nothing ever draws the template onto a page, and onEndPage is empty. The total page count is computed and then thrown away.

Even if someone placed the template, it would show nothing useful. It is created at 100 by 100 points, and setBoundingBox then narrows it to a Rectangle from (87, 26) to (102, 26). That box has zero height, and its horizontal span of 87 to 102 does not include the origin. onCloseDocument draws its text with setTextMatrix(0, 0), at the origin, so the text falls outside the box. The font is also wrong for the job: Helvetica 8 next to Courier bold 11 would look like a stray footnote. All three pieces of the total-count feature need to be reworked together.

The obvious pattern is the one the empty onEndPage hints at: draw "Folha n de" plus the template at a fixed position on the direct content. That does not fit here. The sheet number is not drawn at a fixed coordinate. It is a Paragraph added to the document flow, followed by the header table with setSpacingBefore(10f) so the table sits 10 points below it. Moving the number to absolute coordinates would change the page layout. It would also duplicate the number that getNumeroLinha already produces. So I keep the flow-based paragraph and make the template part of it. Image.getInstance(PdfTemplate) wraps the template as an image element, and a Chunk built from that image with an offset can sit inline after the text " de ". iText resolves the template content when the document closes, so every page that carries this chunk shows the final number.

For the digits to match the rest of the line, the template has to be written with the same face and size as the paragraph. Font(Font.FontFamily.COURIER, size, Font.BOLD) resolves to Courier-Bold with the WinAnsi encoding, so I load BaseFont.COURIER_BOLD with BaseFont.WINANSI into a new protected field, fonteTotal. I share the size through a constant, TAMANHO_FONTE_FOLHA, set to 11f, which getNumeroLinha now uses instead of the literal 11f. helv is protected, and a subclass may rely on it, so it is still loaded exactly as before. It is just no longer what fills the template.

Sizing the template is the real trade-off. Its width has to be fixed when the image chunk is created, which happens on page 2, long before the total is known. I reserve room for DIGITOS_RESERVADOS_TOTAL digits, set to 4, by measuring a string of that many zeros with fonteTotal.getWidthPoint at size 11. Courier is monospaced at 600 units per glyph, so that is 4 × 6.6 = 26.4 points, enough for up to 9999 sheets. The height is the font's ascent minus its descent, both taken from getFontDescriptor at the same size. The descent is negative, so the height comes out as the full glyph height.

The baseline has to line up. I store the descent in descenteTotal. When the template is filled, the text matrix starts at (0, -descenteTotal), which lifts the baseline off the template's bottom edge by the descent. The chunk gets an offsetY of descenteTotal, which lowers the template's bottom below the line's baseline by the same amount. The two cancel, and the template's digits sit on the same baseline as "Folha: 2 de". I pass changeLeading as false so the image does not alter the line height that the paragraph and the 10-point spacing above the table already rely on.

The digits are drawn left-aligned inside the reserved width. For a 12-page report, two of the four reserved digit cells stay blank. The right-aligned line therefore ends about 13.2 points short of the margin. I accept that over right-aligning inside the template, which would leave a visible gap between "de" and the number. The only alternative is to reserve exactly the right width, and that width cannot be known when the chunk is laid out.

Take the same 12-page listing through both versions. Today page 2 shows "Folha: 2", and the template silently receives "12" at a position outside its own bounding box. With the change, page 2 shows "Folha: 2 de 12" and page 12 shows "Folha: 12 de 12". A one-page report never reaches the numeroPaginaAtual > 1 branch, so its output is unchanged, and the template, though filled with "1", appears nowhere.

Ordering in onOpenDocument matters now. The template's dimensions depend on fonteTotal, so the fonts have to load before the template is created. Font loading errors are still only logged, as they are now. If fonteTotal ends up null, the method returns without creating total. That keeps the existing tolerance, where a failure degrades the report instead of aborting it. The sheet line then simply lacks the " de N" part. Today a failed helv load would instead reach total.setFontAndSize with a null font at close time.

That in turn means onCloseDocument must return early when total is null, and getNumeroLinha must not assume the template exists. I put the image-chunk construction in a private helper, getChunkTotal. It returns null when total or fonteTotal is missing. It also returns null when Image.getInstance throws BadElementException, logged the same way as the other failures. getNumeroLinha appends " de " and the chunk only when the helper returns one. This also covers a caller using getNumeroLinha before the document is open. The method is public, and the listing report probably builds its own first-page header, possibly with it. In that case the result is the plain "Folha: n" paragraph it gets today.

Three new imports come in, Chunk, Image and BadElementException, all from the com.itextpdf.text package the file already uses. Rectangle no longer has a use once the bogus bounding box goes, so its import goes with it. Comments need care. The class header says the template is only "filled with a page count", and the onOpenDocument javadoc speaks of loading "the font". The comment on the 100 by 100 area and the one claiming Helvetica 8 at the origin both become false, so I rewrite them. The getNumeroLinha comment about reading the counter before the increment stays true and stays put.

Nothing that callers rely on changes shape. The constructor, getNumeroPaginaAtual and the protected fields total, helv and cb all keep their names and types. The listing report keeps constructing the event with its header table exactly as before. The value written into the template is still writer.getPageNumber() - 1. Only its font, size and position inside the template change, and it now actually appears on the page.

A test should render a multi-page document through this event and extract the page text. Page 2 should read "Folha: 2 de N" with N equal to the document's page count, and page 1 should carry no "Folha" line from this class. A second case should call getNumeroLinha before onOpenDocument and assert that the paragraph holds only "Folha: n". A third should check that a document of more than 9999 pages is out of scope, or at least that the reserve constant is documented as that limit.

@@ -1,17 +1,20 @@
 /*
  * Page event that, from the second page on, starts each page with a right-aligned "Folha: n" line
  * followed by a repeated table header. A counter advanced in onStartPage tracks the page number. A
- * template and a Helvetica font are prepared when the document opens, and the template is filled
- * with a page count when it closes.
+ * template and the fonts are prepared when the document opens; the template is placed after the
+ * sheet number, so the line reads "Folha: n de N", and is filled with the page count when the
+ * document closes.
  */
 package br.com.obvitec.relatorio;
 
+import com.itextpdf.text.BadElementException;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
-import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -37,6 +40,23 @@
      * The content byte.
      */
     protected PdfContentByte cb;
+    /*
+     * The font used for the total number of pages; it matches the sheet number line.
+     */
+    protected BaseFont fonteTotal;
+    /*
+     * Font size shared by the sheet number line and the total number of pages.
+     */
+    private static final float TAMANHO_FONTE_FOLHA = 11f;
+    /*
+     * Number of digits the template reserves for the total number of pages.
+     */
+    private static final int DIGITOS_RESERVADOS_TOTAL = 4;
+    /*
+     * Descent of fonteTotal at TAMANHO_FONTE_FOLHA (negative), used to keep the total on the
+     * baseline of the sheet number line.
+     */
+    private float descenteTotal;
     /*
      * The header table repeated on every page after the first.
      */
@@ -75,27 +95,49 @@
     }
 
     public Paragraph getNumeroLinha() {
-        Font fonteTitulo = new Font(Font.FontFamily.COURIER, 11f, Font.BOLD);
+        Font fonteTitulo = new Font(Font.FontFamily.COURIER, TAMANHO_FONTE_FOLHA, Font.BOLD);
         // Read before onStartPage increments the counter, so the number shown is that of the page
         // being started.
         Paragraph pTitulo = new Paragraph("Folha: " + numeroPaginaAtual, fonteTitulo);
+        // The total is only appended once the template exists; otherwise the line shows just the
+        // page number.
+        Chunk chunkTotal = getChunkTotal();
+        if (chunkTotal != null) {
+            pTitulo.add(new Chunk(" de ", fonteTitulo));
+            pTitulo.add(chunkTotal);
+        }
         pTitulo.setSpacingAfter(2);
         pTitulo.setAlignment(Element.ALIGN_RIGHT);
         return pTitulo;
     }
 
     /**
-     * Creates the template for the total page count and loads the font.
+     * Wraps the total page count template in a chunk aligned to the baseline of the sheet number
+     * line, or returns null when the template is not available.
+     */
+    private Chunk getChunkTotal() {
+        if (total == null || fonteTotal == null) {
+            return null;
+        }
+        try {
+            Image imagemTotal = Image.getInstance(total);
+            return new Chunk(imagemTotal, 0, descenteTotal, false);
+        } catch (BadElementException ex) {
+            Logger.getLogger(HeaderPaginacao.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the fonts and creates the template for the total page count.
      */
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
-        // Reserves a 100 by 100 point area for the page count; the bounding box below narrows it.
-        total = writer.getDirectContent().createTemplate(100, 100);
-        total.setBoundingBox(new Rectangle(87, 26, 102, 26));
         try {
             try {
-                // Loading errors are only logged, leaving helv unset.
+                // Loading errors are only logged, leaving the fonts unset.
                 helv = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
+                fonteTotal = BaseFont.createFont(BaseFont.COURIER_BOLD, BaseFont.WINANSI, false);
             } catch (IOException ex) {
                 Logger.getLogger(HeaderPaginacao.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -103,6 +145,21 @@
         } catch (DocumentException ex) {
             Logger.getLogger(HeaderPaginacao.class.getName()).log(Level.SEVERE, null, ex);
         }
+        if (fonteTotal == null) {
+            // Without the font the total cannot be written, so no template is created and the
+            // sheet number line shows only the page number.
+            return;
+        }
+        descenteTotal = fonteTotal.getFontDescriptor(BaseFont.DESCENT, TAMANHO_FONTE_FOLHA);
+        float ascendente = fonteTotal.getFontDescriptor(BaseFont.ASCENT, TAMANHO_FONTE_FOLHA);
+        StringBuilder reserva = new StringBuilder();
+        for (int i = 0; i < DIGITOS_RESERVADOS_TOTAL; i++) {
+            reserva.append('0');
+        }
+        // The total is unknown while pages are laid out, so the template reserves room for
+        // DIGITOS_RESERVADOS_TOTAL digits at the height of the sheet number font.
+        float largura = fonteTotal.getWidthPoint(reserva.toString(), TAMANHO_FONTE_FOLHA);
+        total = writer.getDirectContent().createTemplate(largura, ascendente - descenteTotal);
 
     }
 
@@ -119,10 +176,14 @@
      */
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
+        if (total == null) {
+            return;
+        }
         total.beginText();
-        total.setFontAndSize(helv, 8);
-        total.setTextMatrix(0, 0);
-        // Writes the writer's page number minus one at the template's origin in 8-point Helvetica.
+        total.setFontAndSize(fonteTotal, TAMANHO_FONTE_FOLHA);
+        total.setTextMatrix(0, -descenteTotal);
+        // Writes the writer's page number minus one on the template's baseline, in the font of the
+        // sheet number line.
         total.showText(String.valueOf(writer.getPageNumber() - 1));
         total.endText();
     }
